AudioPlayer can only play or stop. Stopping releases the MediaPlayer and fires onStop, so the only way to silence a sound for a while, for example background music while the app is in the background, is to stop it. Playing it again prepares it afresh and starts from the beginning. We need a real pause and resume that keep the sound at its position without telling the listener it stopped. A pause asked for while the sound is still preparing must keep it silent. Callers also need a way to tell a paused sound from one that is heard.

Today the class keeps one live MediaPlayer in the mediaPlayer field. play and playAsset go through start, which releases any old player, builds a new one, sets its source and calls prepareAsync. onPrepared then calls mp.start() as long as mp is still the live player. The only ways back out are stop, the end of the sound, or an error. All three go through release, which nulls the field and releases the player. Nothing holds a sound and keeps its position: stop throws the player away and fires listener.onStop(), and the next play has to prepare it again from zero.

The background music code in this program probably wants exactly that hold. It calls play with an asset path and checks isPlaying() together with getPath() so it does not restart the same track. The natural next step there is to go quiet when the app leaves the foreground and carry on when it returns. With only stop, the track restarts from the top every time, and the listener hears an onStop that does not really mean stopped.

MediaPlayer already supports this: pause() in the Started state moves it to Paused, and start() from Paused continues from the same position. So the work sits on top of the existing single-player bookkeeping. The awkward part is timing. prepareAsync returns at once, and the player only becomes startable inside onPrepared. A pause can arrive before that, and calling mediaPlayer.pause() on a player that is still preparing is an illegal state. Worse, onPrepared would start the sound anyway a moment later, so the pause would be lost.

That leads me to two flags next to mediaPlayer. prepared records that the live player has reached onPrepared. paused records that the caller asked for a hold. onPrepared sets prepared and calls mp.start() only when paused is false. pause sets paused and calls mediaPlayer.pause() only if the player is prepared. Otherwise the flag alone keeps onPrepared from starting it. resume clears paused and calls mediaPlayer.start() only if prepared; if the player is still preparing, onPrepared will start it normally.

I considered deriving the state from MediaPlayer.isPlaying() instead of keeping flags. That does not work. It is false both while preparing and while paused, and it cannot carry a pause that was requested before preparation finished. The flags are the only place that intent can live.

Both flags belong to the live player, so they have to reset whenever it goes away. release is already the single choke point that start, stop, completion, error and the data-source failure path all run through. Clearing prepared and paused there, right after the field is cleared, means a new start always begins unpaused and unprepared. It also means isPaused() is false once the sound has ended for any reason. The existing comment in release says the field is cleared first so isPlaying is already false during the release; I extend it to mention the flags and isPaused. The javadoc on start gets a matching word: replacing a paused sound reports nothing, and the new sound starts unpaused.

The meaning of isPlaying is the main compatibility question. It returns mediaPlayer != null and is documented as true from play until stop, end or error. The music code relies on it to decide whether the requested path is already running. If a paused track made isPlaying false, that caller would start a second copy from the beginning instead of resuming. So isPlaying keeps returning mediaPlayer != null and stays true while paused. I only add to its javadoc that pause does not end it and that isPaused tells a held sound from one that is heard. A separate isPaused() returns the paused flag, and callers that care about hearing the sound combine the two.

The listener gets no new callbacks. SimpleAudioPlayerListener is defined elsewhere with onComplete, onError and onStop, and pausing is not an ending. pause and resume therefore notify nobody, and the header comment says so. Both also do nothing when there is no live player, and pause does nothing when already paused, resume when not paused. That makes repeated lifecycle calls harmless, in the same spirit as stop doing nothing when nothing plays.

Once prepared, the player should be in Started, or in Prepared or Paused after our own pause, because completion releases it before anything else can happen. Looping players never report completion and stay Started. So MediaPlayer.pause() and start() should not throw here. Still, MediaPlayer signals a bad state with IllegalStateException, and leaving that uncaught would crash the app from a lifecycle callback. I catch it in both methods and hand it to a small private fail helper. The helper logs with Logger.e the same way the data-source failure does, releases, and reports listener.onError with a new public constant ERROR_STATE = -2, alongside the existing ERROR_DATA_SOURCE = -1. That keeps the existing rule that a broken sound clears the field first and then tells the listener once.

Stop needs no change. It checks mediaPlayer, releases and calls onStop, and that is right for a paused sound too: a paused track that is stopped should report onStop and lose its position. The onCompletion and onError listeners also stay as they are. A paused player does not complete, and an error while paused goes through the same release-then-notify path.

Here is an example with the present lines. playAsset("music_suwei.mp3"), then stop() before onPrepared, releases the player and fires onStop. The next playAsset prepares from scratch, and the music begins at 0. There is no way to ask for silence without onStop.

With the new lines, playAsset("music_suwei.mp3") followed by pause() before onPrepared sets paused = true while prepared is still false, so no MediaPlayer call is made. When onPrepared arrives, prepared becomes true and mp.start() is skipped. isPlaying() is true and isPaused() is true. resume() clears paused, sees prepared, and calls start(), so the sound begins from its start. In a second example the track has played for a while: pause() calls mediaPlayer.pause(), and resume() calls start(), which continues from the held position. If play("other.mp3") comes while paused, release resets both flags and the new sound plays normally.

A test should cover several things. Pause before preparation must keep onPrepared from starting the player, and resume after that must start it. Pause and resume after preparation must call MediaPlayer pause and start exactly once each, and repeated calls must do nothing. isPlaying must stay true while paused, and isPaused must become false after stop, completion, error or a new play. stop while paused must still fire onStop once. An IllegalStateException from pause or start must produce exactly one onError with ERROR_STATE and leave isPlaying false.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one MediaPlayer live at a time. play or playAsset builds a fresh player, sets its
- * source, prepares it asynchronously and starts it once prepared. The mediaPlayer field names the
- * only live player; release clears it, and every callback first checks that its player is still
- * that one, so events from a replaced or released player are dropped. The end of the sound, an
- * error or stop clears the field first and then tells the listener once.
+ * source, prepares it asynchronously and starts it once prepared, unless a pause came first. pause
+ * and resume hold and continue the live player at the same position; a pause asked for during
+ * preparation is remembered and applied once it is prepared. The mediaPlayer field names the only
+ * live player; release clears it together with the prepared and paused flags, and every callback
+ * first checks that its player is still that one, so events from a replaced or released player are
+ * dropped. The end of the sound, an error or stop clears the field first and then tells the
+ * listener once. Pausing and resuming tell the listener nothing.
  */
 package audio;
 
@@ -20,10 +23,15 @@
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
     public static final int ERROR_DATA_SOURCE = -1;
+    public static final int ERROR_STATE = -2;
 
     private final boolean loop;
     private final SimpleAudioPlayerListener listener;
     private MediaPlayer mediaPlayer;
+    // True once the live player is prepared, so pause and resume may act on it directly.
+    private boolean prepared;
+    // True while the live sound is held by pause; it also keeps onPrepared from starting it.
+    private boolean paused;
     private String path;
 
     public AudioPlayer(boolean loop, SimpleAudioPlayerListener listener) {
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Replaces whatever this player was playing; the replaced sound reports nothing.
+     * Replaces whatever this player was playing, paused or not; the replaced sound reports nothing
+     * and the new one starts unpaused.
      */
     private void start(String source, boolean asset) {
         release();
@@ -55,9 +64,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // A player replaced before it finished preparing is already released and must not
-                // start.
+                // start. A pause asked for while preparing keeps it prepared but silent until
+                // resume.
                 if (mp == mediaPlayer) {
-                    mp.start();
+                    prepared = true;
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -117,7 +130,61 @@
     }
 
     /**
-     * True from play until stop, the end of the sound or an error.
+     * Holds the sound at its position until resume. During preparation the pause is remembered
+     * and the sound stays silent once prepared. Does nothing when nothing is playing or it is
+     * already paused, and tells the listener nothing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                fail("pause", e);
+            }
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it was held, or lets a sound still preparing start once
+     * prepared. Does nothing unless the sound is paused, and tells the listener nothing.
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                fail("resume", e);
+            }
+        }
+    }
+
+    /**
+     * True between pause and resume; false once the sound is stopped, ends or fails.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The live player refused a pause or resume: drop it and report it like a media error.
+     */
+    private void fail(String action, IllegalStateException e) {
+        Logger.e(TAG, "can't " + action + " " + path + ": " + e);
+        release();
+        listener.onError(ERROR_STATE, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * True from play until stop, the end of the sound or an error, also while paused; use
+     * isPaused to tell a held sound from one that is heard.
      */
     public boolean isPlaying() {
         return mediaPlayer != null;
@@ -143,9 +210,11 @@
 
     private void release() {
         MediaPlayer player = mediaPlayer;
-        // The field is cleared before the release, so isPlaying is already false if anything runs
-        // during it.
+        // The field and flags are cleared before the release, so isPlaying and isPaused are
+        // already false if anything runs during it.
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
         }
